The Bluetooth card on the main screen goes stale and its button is less helpful than it should be. The status and MAC labels change only when the app sends its own status broadcast. If the user switches Bluetooth on or off, whether from the system settings this button opens or from the quick settings, the card keeps its old text. The button is meant to enable Bluetooth, yet it only opens the settings screen. When the adapter exists but is off, the button should offer to switch it on directly, and the card should follow the real adapter state as it changes.

Today the fragment inflates its layout, wires the button and registers one receiver with LocalBroadcastManager for UPDATE_MAINVIEW_CONNECTIONSTATUS. It then calls UpdateDisplayValues once. After that the labels change only when some part of the app sends that local broadcast. UpdateDisplayValues reads CommonUtilities.getBluetoothAvailable(), Settings.SleepMode and KeepInForegroundService.GetBluetoothUserConnected(), and from these it picks the status text and the MAC text.

The weakness is that nothing ties the labels to the system's own Bluetooth adapter state. A local broadcast is private to the app, and the system never sends one when the user toggles the radio. The button sends the user to ACTION_BLUETOOTH_SETTINGS. If the user switches Bluetooth on there and comes back, the fragment view has usually survived, so onCreateView does not run again and no refresh happens. The card still says unavailable and still shows the disabled MAC text until the app happens to send its status broadcast. The same is true the other way round. If the user turns Bluetooth off from the notification shade while the main screen is open, the card goes on showing "available" and a MAC address.

The button itself is called buttonEnableBluetooth, but it never enables anything. Android has a standard request, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a small system dialog asking the user to switch Bluetooth on. That is the natural behaviour for an enable button when an adapter exists but is off. The settings screen is still the right target when Bluetooth is already on, for example to pair devices. It is also the right target when there is no adapter at all, or when no activity can handle the enable request.

So the change has two halves that serve the same goal of a card that shows the truth. First, the click handler checks BluetoothAdapter.getDefaultAdapter(). If the adapter is non-null and isEnabled() returns false, the handler starts ACTION_REQUEST_ENABLE with startActivityForResult under a private request code. If startActivityForResult throws ActivityNotFoundException, the handler logs it and falls through to the settings screen. Every other case goes straight to the settings screen through the same intent the button uses today. onActivityResult refreshes the labels when that request code comes back, whatever the result.

Second, a new BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. This is a system broadcast, so it cannot go through LocalBroadcastManager. It is registered on the activity context with registerReceiver. The receiver reads EXTRA_STATE and calls UpdateDisplayValues only for STATE_ON and STATE_OFF. I skip the TURNING_ON and TURNING_OFF states on purpose. During those moments the adapter's reported enabled flag and its address are in flux, and CommonUtilities.getBluetoothAvailable() probably queries the adapter directly. A refresh at that point could show a half-right mixture, and the final state arrives a moment later anyway.

I considered refreshing in onResume instead of listening for the system broadcast. That would cover the round trip through the settings screen, but not a toggle from quick settings while the main screen stays in front, because the activity is only partly obscured then and may never pause. It also refreshes on every resume, whether or not anything changed. The state broadcast covers both cases, and it costs nothing when the radio is left alone.

I also considered folding the new action into the existing IntentFilter in RegisterStatusBroadcastReceiver. That does not work. LocalBroadcastManager never sees system broadcasts, so the filter would register fine and never fire. I keep the two receivers separate, with a register method of their own for the system one, placed right after the local one. The two lifetimes stay symmetric. Both receivers are registered in onCreateView and both are unregistered in onDestroyView, so the pairing the header comment promises still holds, and unregisterReceiver never meets a receiver that was not registered. I update that header comment and the small comment in onDestroyView, because both describe a single receiver and a button that only opens settings.

For the example, take Bluetooth off, sleep mode off and the user on the main screen. Under the present lines, a tap on the button opens the settings screen. The user enables Bluetooth and presses back. The status label still reads the main_Bluetooth_StatusUnavailable text and the MAC label the main_Bluetooth_MacOnDisabled text, until some local status broadcast arrives. Under the new lines, the same tap shows the system enable dialog. When the user accepts, the system sends ACTION_STATE_CHANGED with STATE_ON, and onActivityResult returns under REQUEST_ENABLE_BLUETOOTH. Either of these calls UpdateDisplayValues. Assuming getBluetoothAvailable() then reports true, the status reads main_Bluetooth_StatusAvailable, or main_Bluetooth_StatusConnected if the service has a connected user, and the MAC label shows getBluetoothMACAddress(). With sleep mode on, the same refresh gives the sleep-mode text instead, exactly as UpdateDisplayValues already decides.

A second example is Bluetooth on, the card showing available plus a MAC, and the user turning the radio off from the shade. Today nothing happens to the card. With the new receiver, STATE_OFF arrives and the card switches to the unavailable and disabled-MAC texts. If the user taps the button while Bluetooth is already on, the adapter check fails and the settings screen opens as before. With no adapter on the device at all, getDefaultAdapter() returns null, and the button likewise behaves exactly as it does today.

There are a few edge cases. If the user declines the enable dialog, onActivityResult still refreshes, which is harmless and simply repaints the unavailable state. A result can also arrive after the view is gone. UpdateDisplayValues already returns early when getActivity() is null. If the fragment is still attached but its view was destroyed, the fields point at stale views, and setting text on them has no visible effect. The system receiver is delivered on the main thread because no handler is passed, so the direct view updates inside UpdateDisplayValues stay safe, just as for the local receiver. The request code 1 fits within the lower 16 bits that the support fragment allows for startActivityForResult.

Permissions are worth a note. isEnabled() and ACTION_REQUEST_ENABLE need the ordinary Bluetooth permission. The app already reads the adapter's MAC address through CommonUtilities, so the manifest probably grants it already, but that still has to be checked. No new strings or layout elements are needed, and the button keeps its current label.

Callers are not affected. MainActivity only creates the fragment with the public no-argument constructor, and the test only checks that the shown fragment is an instance of this class. UPDATE_MAINVIEW_CONNECTIONSTATUS keeps its name and value, which matters because CloudFragment shares the string. The decisions inside UpdateDisplayValues are unchanged.

A test should pin down three things. With a disabled adapter, a click must start ACTION_REQUEST_ENABLE and not the settings screen. With an enabled adapter or no adapter, a click must start ACTION_BLUETOOTH_SETTINGS. A sticky or sent ACTION_STATE_CHANGED with STATE_OFF must switch the status label to the unavailable text, while STATE_TURNING_OFF must leave it untouched. A test should also cover the ActivityNotFoundException fallback and check that both receivers are unregistered after the view is destroyed.

@@ -1,12 +1,17 @@
 /*
- * Shows the Bluetooth status and MAC address on the main screen, and its button opens the system
- * Bluetooth settings. The labels are refreshed when the view is created and whenever a local
- * UPDATE_MAINVIEW_CONNECTIONSTATUS broadcast arrives. The receiver is registered in onCreateView
- * and unregistered in onDestroyView, so it lives only as long as the view. The values come from
- * Settings.SleepMode, KeepInForegroundService and CommonUtilities.
+ * Shows the Bluetooth status and MAC address on the main screen. Its button asks the system to
+ * switch Bluetooth on when the adapter exists but is off, and otherwise opens the system Bluetooth
+ * settings. The labels are refreshed when the view is created, whenever a local
+ * UPDATE_MAINVIEW_CONNECTIONSTATUS broadcast arrives, when the system reports that the adapter has
+ * finished switching on or off, and when the enable request returns. Both receivers are registered
+ * in onCreateView and unregistered in onDestroyView, so they live only as long as the view. The
+ * values come from Settings.SleepMode, KeepInForegroundService and CommonUtilities.
  */
 package com.velvovel.tapidroid.mainactivity;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +42,11 @@
 	 * CloudFragment declares the same action string, so one broadcast refreshes both fragments.
 	 */
 	public static final String UPDATE_MAINVIEW_CONNECTIONSTATUS = "com.velvovel.tapidroid.UPDATE_MAINVIEW_CONNECTIONSTATUS";
+
+	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 	
 	public BluetoothFragment() {
 	}
@@ -57,20 +67,57 @@
 
 			public void onClick(View v) {
 
-				// open the system Bluetooth settings
-				Intent intentOpenBluetoothSettings = new Intent();
-				intentOpenBluetoothSettings
-						.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-				startActivity(intentOpenBluetoothSettings);
+				OnEnableBluetoothClicked();
 
 			}
 		});
 		
 		RegisterStatusBroadcastReceiver();
+		RegisterAdapterStateBroadcastReceiver();
 
 		UpdateDisplayValues();
 		
 		return rootView;
+	}
+
+	/**
+	 * Asks the system to switch Bluetooth on when the adapter exists but is off. Otherwise, or when
+	 * no activity handles that request, it opens the system Bluetooth settings.
+	 */
+	private void OnEnableBluetoothClicked() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+		if (adapter != null && !adapter.isEnabled()) {
+			TraceLog.d(TAG, "Requesting to enable Bluetooth");
+			Intent intentRequestEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			try {
+				startActivityForResult(intentRequestEnable, REQUEST_ENABLE_BLUETOOTH);
+				return;
+			} catch (ActivityNotFoundException e) {
+				TraceLog.d(TAG, "No activity to enable Bluetooth, opening settings instead");
+			}
+		}
+
+		OpenBluetoothSettings();
+	}
+
+	private void OpenBluetoothSettings() {
+		// open the system Bluetooth settings
+		Intent intentOpenBluetoothSettings = new Intent();
+		intentOpenBluetoothSettings
+				.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+		startActivity(intentOpenBluetoothSettings);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			TraceLog.d(TAG, "Enable Bluetooth request returned, accepted: " + (resultCode == Activity.RESULT_OK));
+
+			UpdateDisplayValues();
+		}
 	}
 	
 	/**
@@ -97,10 +144,35 @@
 		bManager.registerReceiver(status_BroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * The adapter state is a system broadcast, so it cannot go through LocalBroadcastManager.
+	 * Only the final states refresh the labels; the turning on and turning off states are skipped
+	 * because the adapter values are still changing then.
+	 */
+	private BroadcastReceiver adapterState_BroadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				TraceLog.d(TAG, "Bluetooth adapter state changed: " + state);
+
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					UpdateDisplayValues();
+				}
+			}
+		}
+	};
+
+	private void RegisterAdapterStateBroadcastReceiver() {
+		IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(adapterState_BroadcastReceiver, intentFilter);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// The view registers the receiver again when it is created again.
+		// The view registers both receivers again when it is created again.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(status_BroadcastReceiver);
+		getActivity().unregisterReceiver(adapterState_BroadcastReceiver);
 		super.onDestroyView();
 	}
 
